Registering a job on the master reports its outcome in two different ways. When scheduling works, the listener gets a response. When the scheduler throws, the listener hears nothing from this handler and the exception escapes from the call, so whoever passed the listener must also catch exceptions.

Make the listener the single place where the outcome arrives: a response naming the job on success, or the scheduler's own exception, unwrapped, on failure. A successful registration must give the same response as today, still only after scheduling has finished. Keep the comments in step with the behaviour.

doMasterOperation takes an ActionListener, which has a success side and a failure side, but it only ever uses the first. It calls scheduleJob with the job id, type and schedule, and then calls onResponse with a JobResponse built from the id and type. If scheduleJob throws, onResponse is skipped and the exception leaves the method. The comment in the body says as much, so this is how the method is written to work and not an accident of one path.

That is an awkward contract for a method built around a callback. A caller who hands over a listener reasonably expects to learn the outcome there, yet here it also has to wrap the call in a try block to cover the other half. The base class probably catches what is thrown and turns it into a failure for the remote caller, but that still has to be checked, and relying on it leaves this method correct only when something outside it does the conversion. The declared ElasticsearchException does not help much either: it is unchecked, so the compiler never forces anyone to deal with it, and it suggests a narrower set of failures than a scheduler may really raise.

The library already has an idiom for this shape of work: ActionListener.completeWith runs a supplier, passes its result to onResponse, and passes an exception from the supplier to onFailure. I prefer it to a try and catch written by hand around both present statements. That version has a trap: if onResponse itself throws, the catch would call onFailure on a listener that has already been answered. With completeWith, only the supplier's exceptions become a failure, so the two steps stay apart without my having to arrange it.

To keep the supplier readable I move the synchronous work into a small private method, registerJob, which schedules the job and returns the response. The order is the same as now: the response is built only after scheduleJob returns, so nobody is told that a job is registered before the scheduler has taken it. doMasterOperation then says only how the result is delivered. It stays protected and final with the same parameters, including the state it does not use, because a subclass may call it.

Take a request with job id "nightly" and a schedule the scheduler accepts. Today scheduleJob returns and the listener receives a JobResponse with "nightly" and the job type; afterwards it receives exactly the same. Now suppose scheduleJob throws an IllegalArgumentException for the job "broken". Today the listener gets no call and the exception comes out of doMasterOperation. Afterwards the method returns normally and onFailure receives that same IllegalArgumentException object, with no wrapper around it.

That second case is the one difference a direct caller would notice: a catch block around doMasterOperation no longer sees scheduler exceptions and has to look at the listener instead. An Error is different, since completeWith handles exceptions only, so an Error thrown while scheduling still propagates. The plugin registers this class as the handler for its action, and the class name stays as it is, so that registration is unaffected.

Dropping the throws clause is safe for source compatibility because it names an unchecked exception, and with it goes the only need for the ElasticsearchException import. The class comment also has to change, since it describes only the successful answer; it should mention both outcomes. The comment about the exception propagating would become false, so it gives way to a description of the new contract.

A test should use a mocked scheduler service and pin down both sides. On success, scheduleJob is called once with the request's three values before onResponse, and onFailure is never called. On failure, doMasterOperation does not throw, onFailure receives the same exception instance, and onResponse is never called.

@@ -1,16 +1,15 @@
 /*
  * Master-node handler for the register action. TransportMasterNodeAction forwards each request to
  * the elected master, where masterOperation hands the job id, type and schedule to the scheduler
- * service and then answers with a JobResponse naming the same job. Request and response readers
- * and the executor are fixed in the constructor, and block checking is routed through an
- * overridable hook.
+ * service. The outcome always reaches the listener: a JobResponse naming the same job once it is
+ * scheduled, or the exception that stopped the scheduling. Request and response readers and the
+ * executor are fixed in the constructor, and block checking is routed through an overridable hook.
  */
 package io.siren.federate.connector.action.scheduler.register;
 
 import io.siren.federate.connector.action.scheduler.JobResponse;
 import io.siren.federate.connector.scheduler.FederateSchedulerService;
 
-import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
@@ -46,12 +45,24 @@
         doMasterOperation(request, state, listener);
     }
 
-    protected final void doMasterOperation(RegisterRequest request, ClusterState state, ActionListener<JobResponse> listener)
-            throws ElasticsearchException {
-        // The listener is answered only after scheduleJob returns, so an exception thrown by the
-        // scheduler propagates out instead of producing a response.
+    /**
+     * Registers the requested job and reports the outcome through the listener: a response naming
+     * the job on success, or the exception thrown by the scheduler, unwrapped, on failure. Callers
+     * do not need to catch scheduler exceptions themselves.
+     */
+    protected final void doMasterOperation(RegisterRequest request, ClusterState state, ActionListener<JobResponse> listener) {
+        // Only exceptions from registerJob become a failure; one thrown by the listener while it
+        // handles the response is not reported back to it.
+        ActionListener.completeWith(listener, () -> registerJob(request));
+    }
+
+    /**
+     * Hands the job to the scheduler service and builds the response, which exists only after
+     * scheduleJob has returned.
+     */
+    private JobResponse registerJob(RegisterRequest request) {
         schedulerService.scheduleJob(request.getJobId(), request.getJobType(), request.getSchedule());
-        listener.onResponse(new JobResponse(request.getJobId(), request.getJobType()));
+        return new JobResponse(request.getJobId(), request.getJobType());
     }
 
     @Override
